A polynomial can currently hold values that are not elements of its field. The constructor accepts negative coefficients and coefficients at or beyond the field size. The scalar, monomial and evaluation methods also take any int. Such values only fail later, deep inside a field multiply or toString, or they quietly give meaningless results. toString even prints a minus sign for negative coefficients, a notion that has no meaning in GF(2^n).

Out-of-range values should be rejected with an IllegalArgumentException when they enter the polynomial. Everything that works with valid field elements today must behave exactly as before.

This class models polynomials whose coefficients are elements of a GenericGF. The arithmetic relies on that throughout. addOrSubtract xors coefficients, multiply and multiplyScalar pass them to field.multiply, evaluateAt runs Horner's rule through field.multiply, and toString looks each nonzero coefficient up in field.logTable. None of these places checks that a value is actually a field element. The constructor checks only that the array is non-empty and strips leading zeros. multiplyScalar, multiplyByMonomial and evaluateAt take any int.

This causes two kinds of trouble. A coefficient at or above the field size probably indexes past the field's log and exp tables once it reaches multiply or toString, which ends in an ArrayIndexOutOfBoundsException far from where the bad value came in. A negative coefficient is worse, because toString has a branch for it. When coefficient < 0 it appends " - ", negates the value and carries on into logTable. That prints something that looks like a signed polynomial, and characteristic-2 fields have no such thing.

Here is a concrete case with a field whose logTable has 256 entries. new GenericGFPoly(f, {0, 300, 5}) today strips the leading zero and stores {300, 5} without complaint. getDegree() then says 1, and isZero() says false. toString calls getCoefficient(1), gets 300 and reads logTable[300], which is past the end. evaluateAt(2) hands 300 to field.multiply, which probably fails the same way or produces a number that is not in the field. With the new lines the constructor throws IllegalArgumentException with the message "Value 300 is not an element of the GenericGF field", before anything is stored.

A second case is new GenericGFPoly(f, {-3}). The length is 1, so the stripping branch is skipped and the array is kept as is. toString today appends " - " and then prints whatever logTable[3] maps to, as if this were a negated element. Afterwards that input is rejected at construction.

The right place for the check is the constructor, because every polynomial passes through it, including every result of addOrSubtract, multiply, multiplyScalar and multiplyByMonomial. I loop over the incoming array before the stripping logic, so leading entries are checked too. An input like {-1, 0, 3} has a nonzero first entry and is kept without copying, so it would never be inspected by the stripping loop. For results of the field's own arithmetic the check is redundant but cheap, at most four comparisons per coefficient.

Checking only the stored coefficients is not enough, though. multiplyScalar and multiplyByMonomial feed their scalar straight into field.multiply. A bad scalar would fail there before any result reaches the constructor, or it would produce garbage that happens to fall in range. So both methods check their argument first. The check has to come before the early returns. Otherwise multiplyScalar(-5) would still be accepted in some paths and rejected in others, depending on which branch runs. With the check at the top, scalar 0 still returns genericGF.zero and scalar 1 still returns this, exactly as now.

evaluateAt needs the same treatment for its argument a. Today a == 0 and a == 1 are handled without the field at all, and any other value goes to field.multiply. Both 0 and 1 are valid elements, so checking at the top of the method leaves those shortcuts alone and rejects only values that multiply could not handle correctly anyway.

I also need a notion of field size that this class can reach. It already uses field.logTable, indexing it by a coefficient in toString, so logTable holds one entry per field element and its length is the field size. I compare against logTable.length rather than reaching for another accessor on GenericGF that the class does not use today.

There is one trap. GenericGF probably builds its own zero (and likely a one) polynomial through this constructor while the field itself is being set up. If logTable has not been assigned at that point, a blanket length check would throw a NullPointerException during field construction. The values 0 and 1 belong to every field, so the helper accepts them before touching logTable. Constant zero and one polynomials then never depend on table initialization order. Whether GenericGF really builds them before or after its tables still has to be checked, but with this shortcut either order works.

I put the check in one private static helper that takes the field and the value. The constructor, multiplyScalar, multiplyByMonomial and evaluateAt all use it, so the rule and the message live in one spot. It is static so the constructor can call it before this.coefficients is assigned, without touching half-built state. The message says "Value" rather than "Coefficient" because the same check also guards scalars and evaluation points. The exception type matches what the constructor and multiplyByMonomial already throw for bad input.

Once negative coefficients cannot exist, the coefficient < 0 branch in toString is dead, and keeping it would suggest that signed terms are meaningful. I reduce it to the plain separator logic: append " + " when the builder already holds a term. For every polynomial that can be built after the change, toString gives the same text as before, because that branch could only run for values that are now rejected. The nearby coefficient == 0 guard inside the printing branch is left as it is. It is unreachable, but it belongs to separate logic and has nothing to do with range.

The header comment describes the class's invariants, so it gains a sentence saying coefficients must lie in the field. Otherwise the documented contract would omit the rule the constructor now enforces. The comment on the no-copy fast path stays true as written.

What callers notice: polynomials, scalars and evaluation points built from valid field elements behave exactly as today, including the identity returns for scalar 1 and the shared zero for scalar 0. Out-of-range values now fail immediately with IllegalArgumentException, instead of failing later with an index exception or giving wrong numbers. A polynomial whose coefficient is negative can no longer exist, so toString never prints " - ".

A test should pin down several things. Constructing with a negative value, with logTable.length, and with logTable.length - 1 must throw, throw and succeed respectively. The check must also reach leading zeros that are stripped and the kept-as-is fast path, for example {0, -1, 2} and {-1, 2}. multiplyScalar and multiplyByMonomial must reject a bad scalar even when the polynomial is zero. evaluateAt must still return the constant term at 0 and the xor of the coefficients at 1. Finally, a test should confirm that toString of a valid polynomial is unchanged, and that the field's own zero polynomial can still be created.

@@ -1,5 +1,8 @@
 /*
  * Represents a polynomial over a GenericGF field, with coefficients stored highest degree first.
+ * Every coefficient must be an element of the field, that is a value in [0, size), where size is
+ * the length of the field's logTable; the constructor and the methods that take a scalar or an
+ * evaluation point reject anything else with an IllegalArgumentException.
  * The constructor normalizes each array so its first entry is nonzero unless the polynomial is
  * {0}, and isZero, getDegree and the arithmetic all depend on that form. Addition and subtraction
  * are both xor, and products use the field's multiply. Each new result goes back through the
@@ -17,6 +20,12 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
+    // Every coefficient must be a field element. Values outside [0, size) would index past the
+    // field's tables in multiply or toString, or silently give results that mean nothing, so they
+    // are rejected here, before any leading zeros are stripped and before the array is stored.
+    for (int i = 0; i < coefficients.length; i++) {
+      checkElement(field, coefficients[i]);
+    }
     int length = coefficients.length;
     int firstNonZero = 1;
     // Leading zeros are stripped only when there are at least two entries, and an all-zero input
@@ -74,6 +83,9 @@
   }
 
   public final int evaluateAt(int a) {
+    // The evaluation point goes through field.multiply below, so it must be a field element too.
+    // 0 and 1 are always valid, so the shortcuts for them are unaffected.
+    checkElement(this.field, a);
     // At 0 only the constant term is left; at 1 every power is 1, so the value is the xor of all
     // coefficients.
     if (a == 0) {
@@ -114,6 +126,8 @@
 
   public final GenericGFPoly multiplyScalar(int scalar) {
     GenericGF genericGF = this.field;
+    // Checked before the shortcuts so a bad scalar is rejected no matter which branch would run.
+    checkElement(genericGF, scalar);
     if (scalar == 0) {
       return genericGF.zero;
     }
@@ -160,6 +174,10 @@
       throw new IllegalArgumentException();
     }
     GenericGF genericGF = this.field;
+    // The coefficient is multiplied into every term, so it must be a field element; checked
+    // before the zero shortcut so a bad value is rejected even for coefficient paths that return
+    // early.
+    checkElement(genericGF, coefficient);
     if (coefficient == 0) {
       return genericGF.zero;
     }
@@ -172,6 +190,21 @@
       iArr2[i] = genericGF.multiply(iArr[i], coefficient);
     }
     return new GenericGFPoly(genericGF, iArr2);
+  }
+
+  // Rejects a value that is not an element of field. 0 and 1 belong to every field, so they are
+  // accepted without consulting logTable; this keeps the field's own constant polynomials, which
+  // may be built while the field itself is still being set up, independent of when logTable is
+  // filled in. Any other value must be positive and below logTable.length, which is the field
+  // size because logTable holds one entry for each element.
+  private static void checkElement(GenericGF field, int value) {
+    if (value == 0 || value == 1) {
+      return;
+    }
+    if (value < 0 || value >= field.logTable.length) {
+      throw new IllegalArgumentException(
+          "Value " + value + " is not an element of the GenericGF field");
+    }
   }
 
   @Override
@@ -183,10 +216,9 @@
     for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
-        if (coefficient < 0) {
-          sb.append(" - ");
-          coefficient = -coefficient;
-        } else if (sb.length() > 0) {
+        // The constructor accepts only field elements, so a nonzero coefficient is always
+        // positive and terms are simply joined with " + ".
+        if (sb.length() > 0) {
           sb.append(" + ");
         }
         if (degree == 0 || coefficient != 1) {
